Some failures in the certificates presenter end badly for the user. When the queue reports final status "3" with a comment the presenter does not know, or with no comment, nothing happens: loading stays on screen and no error appears. When either request fails with an exception that has no message, the user sees the literal word "null", and a blank message gives an empty error. In all these cases loading should end and the usual "try later" error should appear. Known comments, exceptions with real messages and polling of pending results should behave as they do now.

The queue subscriber's onSuccess handles a response through a series of independent if statements. Each one that deals with a finished result tests for status "3" together with particular comments: "OK", the two session comments "Session_incorrect" and "Incorrect", and four RequestStatic constants. Apart from the one that sets the deadline, the only other statement covers responses whose status is not "3". No statement covers a final status whose comment is outside that set.

Take a response with ribq_status "3" and ribq_status_comment "Busy". The "OK" test fails, the session test fails, the pending test fails because the status is "3", and neither server-error test matches, assuming no constant happens to hold that word. So onSuccess returns without calling hideLoading, errorResponse or another query. A null comment takes the same path, since comparing null with each string is simply false. Polling has stopped by then, so nothing later in this chain can clear the loading state, and the deadline does not help because it is only consulted for pending responses.

The second gap is in the else branch of both onError methods. It passes e.message.toString() to the view, and in Kotlin toString() on a null String? returns the text "null". An IllegalStateException created without a message therefore shows the user the word "null". An exception whose message is only spaces shows an error with nothing readable in it. Both gaps have the same effect: a failure that the presenter did not foresee is not reported in a usable way.

For the queue response, I could append one more if that matches status "3" and excludes every known comment. That would repeat all seven comments in negated form, and the next person to add a comment would have to remember to update two lists. The existing statements already rely on their conditions not overlapping, so an additional one makes that dependency worse. I prefer a structure in which an unknown comment cannot fall through at all.

So I deal with the pending case first and return from it, and then use a when on ribq_status_comment for the final case. The branches are "OK", the session pair, RequestStatic.SERVER_UNAVAILABLE and else. The else branch hides loading and shows error_request_try_later. SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE already give exactly that outcome, so they can share the else branch instead of having an identical one of their own. I name them in a comment there, so that it stays clear that they are expected values.

The pending condition also carries a second clause that says the comment differs from "Session_incorrect" or differs from "Incorrect". No string equals both, so that clause is always true and the whole condition reduces to status != "3". Writing it that way changes nothing. It is tempting to read the clause as an attempt to stop polling on a session error before the status is final, but today such a response is polled again until the deadline, and I keep that. Changing it would be a separate decision about what the server means by a non-final session comment.

The "OK" branch keeps its present behaviour, including the case where getcreditcertacc is null: loading is hidden and setCertList is not called. One could argue that a missing list also deserves an error, but it may just as well mean that the account has no certificates. The code treats it as a normal success today, so I leave it alone. The order of view calls is also kept in each branch, with setCertList before hideLoading on success and hideLoading before sendToPin or errorResponse elsewhere.

For exceptions I add one private function, getErrorText, which both else branches call. It returns the exception's own message when there is one, and otherwise the error_request_try_later string. I test for null and isBlank separately, because that smart-casts the local message to a non-null String without depending on the contract of isNullOrBlank, which older Kotlin versions lack. The HttpException and IOException branches have their own texts and stay as they are, and so do the Log.d calls, where the word "null" does no harm to a user.

The fallback text comes from a string resource, so this path now needs the context, as the IOException branch already does. If getContext was never called, an exception without a message would throw at context!! instead of showing "null". I accept that because it matches the requirement the presenter already has for reporting a network failure, and I state it in the comment on the function. Because the call is an argument of view?.errorResponse, it is not evaluated when the view is null, so a failure that arrives after the view is gone does not touch the context.

With the new lines, status "3" with "Busy" or with a null comment reaches else, so the view gets hideLoading and then errorResponse with the "try later" text. An IllegalStateException without a message gives the same text in both stages, while one with the message "Broken body" still shows "Broken body". Status "3" with "Session_incorrect" still hides loading and calls sendToPin, and any status other than "3" still polls or, once the deadline has passed, reports the timeout.

Outside this class nothing has to change. The dagger module builds the presenter from its two interactors, and the constructor keeps that shape. No string resource is added either, since error_request_try_later is already used for the timeout. The comment at the top of the file says that the final comment decides between three outcomes, so I extend it to say that a missing or unknown comment counts as an error.

Tests should pin the final status with an unknown comment and with a null one, each expecting exactly one hideLoading, one errorResponse and no further query. Each known comment needs a case too, because the branching is rearranged: SERVER_UNAVAILABLE must keep the server_error text, and the other three constants must keep the "try later" text. A pending response with "Session_incorrect" before the deadline should still trigger another query. For onError, both subscribers need a null message, a blank message and an ordinary message.

@@ -1,8 +1,9 @@
 /*
  * Fetches an account's certificate list in two stages. A first call returns a queue id, and the
  * queue is then polled until it reports status "3", whose comment decides between showing the
- * list, sending the user to PIN entry or showing an error. CertificateOfAccountSubscriber stores
- * the queue id, clears the deadline and starts polling. CertificateOfAccountQueueSubscriber
+ * list, sending the user to PIN entry or showing an error; a missing or unknown comment counts as
+ * an error. CertificateOfAccountSubscriber stores the queue id, clears the deadline and starts
+ * polling. CertificateOfAccountQueueSubscriber
  * repeats the queue query while the result is pending and the deadline has not passed. The view is
  * held between bind and unbind and is always called null-safely, but context must be supplied
  * through getContext before any path that reads a string resource.
@@ -72,7 +73,7 @@
                     view?.errorResponse(context!!.getString(R.string.check_access_internet))
                 }
                 else -> {
-                    view?.errorResponse(e.message.toString())
+                    view?.errorResponse(getErrorText(e))
                 }
             }
             Log.d("Queue: ", e.message.toString())
@@ -86,39 +87,41 @@
             // boot-based clock so that changes to the wall-clock time do not shift it.
             if (timeOutState == null) timeOutState = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
 
-            // A final "OK" hides loading even when the nested certificate list is null; the list
-            // is handed to the view only when it is present.
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK") {
-                if (t.ribq_result_json?.getcreditcertacc != null) {
-                    view?.setCertList(t.ribq_result_json?.getcreditcertacc!!.toMutableList())
-                }
-                view?.hideLoading()
-            }
-            // A session error on a final status stops polling and routes the user to PIN entry.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == "Session_incorrect" || t.ribq_status_comment == "Incorrect")) {
-                view?.hideLoading()
-                view?.sendToPin()
-            }
             // Request not finished yet: poll the queue again until the timeout runs out
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")){
+            if (t.ribq_status != "3") {
                 if (getTimeOutState()){
                     queryCertificateOfAccountQueue(queueIdModel)
                 }else{
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }
+                return
             }
-            // Each of these checks runs independently of the earlier ones, so the branches rely on
-            // their status and comment conditions not overlapping.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR
-                        || t.ribq_status_comment == RequestStatic.REQUEST_FAILED
-                        || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE)){
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
+            // The status is final from here on, so every branch has to hide loading.
+            when (t.ribq_status_comment) {
+                // "OK" hides loading even when the nested certificate list is null; the list is
+                // handed to the view only when it is present.
+                "OK" -> {
+                    if (t.ribq_result_json?.getcreditcertacc != null) {
+                        view?.setCertList(t.ribq_result_json?.getcreditcertacc!!.toMutableList())
+                    }
+                    view?.hideLoading()
+                }
+                // A session error routes the user to PIN entry.
+                "Session_incorrect", "Incorrect" -> {
+                    view?.hideLoading()
+                    view?.sendToPin()
+                }
+                RequestStatic.SERVER_UNAVAILABLE -> {
+                    view?.hideLoading()
+                    view?.errorResponse(context!!.getString(R.string.server_error))
+                }
+                // SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE end here, and so does a
+                // missing comment or one that is not known.
+                else -> {
+                    view?.hideLoading()
+                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                }
             }
         }
 
@@ -133,7 +136,7 @@
                     view?.errorResponse(context!!.getString(R.string.check_access_internet))
                 }
                 else -> {
-                    view?.errorResponse(e.message.toString())
+                    view?.errorResponse(getErrorText(e))
                 }
             }
             Log.d("CertificateResult: ", e.message.toString())
@@ -173,6 +176,19 @@
     }
 
     /**
+     * Text for an exception that is neither an HTTP nor a connection failure. A null or blank
+     * message is replaced by the general "try later" text, which needs the context.
+     */
+    private fun getErrorText(e: Throwable): String {
+        val message = e.message
+        return if (message == null || message.isBlank()) {
+            context!!.getString(R.string.error_request_try_later)
+        } else {
+            message
+        }
+    }
+
+    /**
      * Example: if the first queue response came at elapsedRealtime 5,000 and TIMEOUT were 30,000,
      * polling would continue through 35,000 inclusive. The !! is only reached after onSuccess has
      * already set the deadline.
